Users write notification message texts by hand and put macros such as [event_id] into them. Nothing checks those texts today. A misspelt macro, or an area-of-interest macro used in a system message, is not caught: the word in brackets is probably just left in the message as written. The macro definitions can only look up one name at a time. I want to scan a whole message text for the macros it uses. I also want to list the bracketed words that will not be replaced for a given set of macro choices, so the message forms can warn before saving.

The enum defines the macro names that can appear in notification texts. Each constant gives its macro name through macroName() (the lowercase constant name), a bracketed form through bracketedName(), and a JSON name. Two static groupings say which macros a kind of message may offer. aoiMacros() returns every constant. systemMacros() leaves out the area-of-interest ones along with CODE, EVENT_NAME, EVENT_LATITUDE and EVENT_LONGITUDE. The desktop message controllers pass these arrays to the form as macro choices, and the form shows them through bracketedName.

For lookups, the enum offers removeBrackets, which strips one outer pair of brackets, and two ways to resolve one name. lookupIgnoreCase returns null for a null or unknown name. valueOfIgnoreCase throws. Both work on a single token that the caller has already isolated. Nothing here looks at a full message text. So a form that wants to warn about "[evnt_id]" or about "[area_of_interest_name]" in a system message would have to find the bracketed words itself, decide what counts as a macro, and cross-check against the choice array. That knowledge belongs with the macro definitions, next to the groupings that define what each message kind may use.

I want three pieces, all static except one small helper.

The first is bracketedTokens(String), which lists the macro-like bracketed words in a text. It keeps their brackets and their spelling as written, in order of first appearance, without repeats.

The second is macrosIn(String), which resolves those words to constants. It leaves out words that name no macro and collapses differently cased spellings of the same macro.

The third is unsupportedTokens(String, NotificationTextMacros[]), which returns the bracketed words that will not be replaced for the given choices. A word counts when it names no macro at all, or when it names a macro that is not in the array.

To support the third, each constant gets an instance method isOneOf(NotificationTextMacros[]). It is a plain loop with identity comparison, which is right for enum constants.

What counts as a bracketed word is the main design decision. Messages may well contain ordinary bracketed prose such as "[see below]" or "[notes here]", and flagging those as bad macros would make the warning noisy enough to be ignored. Every macro name is an identifier made of letters and underscores, so the scanner only accepts letters, digits and underscores between a single pair of brackets. That is the pattern \[[A-Za-z0-9_]+\], compiled once into a private static final Pattern placed after the constant list. A static field in an enum may not be used from the constructors, but it is only used by the new static method, so declaring it after the constants is fine. Words with spaces, hyphens or other punctuation inside are not taken for macros at all.

For resolving words I reuse lookupIgnoreCase rather than valueOfIgnoreCase. I want "unknown" to be a normal answer, not an exception. lookupIgnoreCase already strips the brackets and compares ignoring case against the constant names. Using it keeps the rule for "what matches a macro" in one place, so the scanner agrees exactly with the existing single-name lookup. This assumes the substitution code also matches case-insensitively, which the existence of these two ignore-case helpers suggests but which still has to be checked against the substituting side. The match is against constant names, not jsonName, so "[protected_area_id]" is reported as unsupported. That is correct: it is a JSON field name, not a macro.

An alternative would be to add a boolean validate method that says yes or no for a text. That throws away exactly what the form needs to show the user, namely which words are wrong. Returning the offending words as written lets the caller quote them back verbatim. Another alternative is a map from word to reason. That is more than the forms need, and a caller can get the reason by passing the word to lookupIgnoreCase itself.

Null text is treated as containing no words, so each method returns an empty list. That matches lookupIgnoreCase, which returns null for null instead of throwing. Message fields that were never filled in can then be checked without a guard at every call site. The choices array is marked @NotNull like the other parameters in the file that must be present. Passing null there throws a NullPointerException from the loop once any token resolves to a macro, which is the same behaviour the annotated methods already have.

Here is an example with the text "Alert [alert_code] near [area_of_interest_name] at [Event_Time], see [notes here] and [evnt_id]". Today there is no way to ask anything about this text as a whole. With the new methods, bracketedTokens gives "[alert_code]", "[area_of_interest_name]", "[Event_Time]" and "[evnt_id]", in that order. "[notes here]" is skipped because of the space.

macrosIn on the same text gives ALERT_CODE, AREA_OF_INTEREST_NAME and EVENT_TIME. "[Event_Time]" resolves through lookupIgnoreCase because removeBrackets leaves "Event_Time", which compares equal to EVENT_TIME ignoring case. unsupportedTokens with systemMacros() gives "[area_of_interest_name]" and "[evnt_id]". With aoiMacros() it gives only "[evnt_id]", since that grouping contains every constant.

Repeats need care. "[event_id] ... [EVENT_ID] ... [event_id]" gives two tokens from bracketedTokens, "[event_id]" and "[EVENT_ID]", because words are kept as written and deduplicated by exact text. macrosIn gives just EVENT_ID, because it deduplicates on the constant. I think that split is right. The token list is for showing the user what they typed, and the macro list is for knowing what will be substituted.

Nested brackets such as "[[alert_id]]" produce the token "[alert_id]", because the pattern excludes brackets inside the word and finds the inner pair. That resolves to ALERT_ID. An empty "[]" is not matched at all. A literal "[" in ordinary text is not a problem either, since a match needs a closing bracket right after an identifier-like run.

Nothing existing changes behaviour. The constants, their order, their JSON names, removeBrackets, both lookups and both groupings stay as they are, so the form and controllers keep getting the same arrays. The import list gains ArrayList, List, Matcher and Pattern. The class Javadoc gets a short paragraph pointing to the three text-scanning methods, since it already describes the other static helpers.

Tests should pin down several things:
- Bracketed prose with spaces is ignored.
- Order of first appearance and deduplication by exact text hold in bracketedTokens.
- Case-insensitive resolution and deduplication by constant hold in macrosIn.
- JSON names like "[protected_area_id]" and "[symbol]" are unsupported.
- An area-of-interest macro is unsupported for systemMacros() but fine for aoiMacros().
- A null text gives empty lists from all three methods.
- "[[alert_id]]" resolves to ALERT_ID.

@@ -1,6 +1,10 @@
 package com.landetia.fire.shared.dto.eventsandalerts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +23,11 @@
  * A list of macro groupings is also available through the static methods {@link #systemMacros()}
  * returns the system related ones and {@link #aoiMacros()} returns the area of interest related
  * macro definitions.
+ * <p>
+ * Whole message texts can be checked with {@link #bracketedTokens(String)}, which lists the
+ * macro-like bracketed words in a text, {@link #macrosIn(String)}, which lists the macros a text
+ * refers to, and {@link #unsupportedTokens(String, NotificationTextMacros[])}, which lists the
+ * bracketed words that will not be replaced when only a given set of macro choices is offered.
  */
 public enum NotificationTextMacros {
     ALERT_CODE,
@@ -58,6 +67,12 @@
     MESSAGE_LAST
     ;
 
+    /**
+     * A macro-like word in square brackets: letters, digits and underscores only, so plain
+     * bracketed prose such as [see below] is not taken for a macro.
+     */
+    private static final Pattern BRACKETED_TOKEN = Pattern.compile("\\[[A-Za-z0-9_]+\\]");
+
     private final String  jsonName;
 
     NotificationTextMacros(String jsonName) {
@@ -87,6 +102,21 @@
      */
     public String bracketedName() {
         return "[" + macroName() + "]";
+    }
+
+    /**
+     * Tells whether this macro is among the given choices, such as those from
+     * {@link #systemMacros()} or {@link #aoiMacros()}.
+     * @param choices  Macros to look in
+     * @return  true if this macro is one of the choices
+     */
+    public boolean isOneOf(@NotNull NotificationTextMacros[] choices) {
+        for (NotificationTextMacros choice : choices) {
+            if (choice == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -109,6 +139,28 @@
     }
 
     /**
+     * Lists every macro-like bracketed word in a message text, brackets included, in order of first
+     * appearance and without repeats. Words are kept as written, so "[Event_ID]" stays "[Event_ID]",
+     * and they are not checked against the macro names.
+     * @param text  Message text to scan, may be null
+     * @return  The bracketed words found, empty if there are none or the text is null
+     */
+    public static List<String> bracketedTokens(final String text) {
+        final List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        final Matcher matcher = BRACKETED_TOKEN.matcher(text);
+        while (matcher.find()) {
+            final String token = matcher.group();
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Safe way to match a string to a NotificationTextMacro enum instance in a case insensitive
      * manner
      * @param match   Candidate string match
@@ -126,6 +178,24 @@
                 .filter(e -> e.name().compareToIgnoreCase(lookFor) == 0)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Lists the macros a message text refers to, matched ignoring case as
+     * {@link #lookupIgnoreCase(String)} does, in order of first appearance and without repeats.
+     * Bracketed words that name no macro are left out.
+     * @param text  Message text to scan, may be null
+     * @return  The macros found, empty if there are none or the text is null
+     */
+    public static List<NotificationTextMacros> macrosIn(final String text) {
+        final List<NotificationTextMacros> macros = new ArrayList<>();
+        for (String token : bracketedTokens(text)) {
+            final NotificationTextMacros macro = lookupIgnoreCase(token);
+            if (macro != null && !macros.contains(macro)) {
+                macros.add(macro);
+            }
+        }
+        return macros;
     }
 
     /**
@@ -171,4 +241,24 @@
             MESSAGE_LAST
         };
     }
+
+    /**
+     * Lists the bracketed words in a message text that will not be replaced when only the given
+     * macros are offered, either because they name no macro at all or because the macro they name
+     * is not among the choices. Words are returned as written, in order of first appearance.
+     * @param text     Message text to check, may be null
+     * @param choices  Macros offered for this kind of message, such as {@link #systemMacros()}
+     * @return  The offending bracketed words, empty when every bracketed word is a supported macro
+     */
+    public static List<String> unsupportedTokens(final String text,
+                                                 @NotNull NotificationTextMacros[] choices) {
+        final List<String> unsupported = new ArrayList<>();
+        for (String token : bracketedTokens(text)) {
+            final NotificationTextMacros macro = lookupIgnoreCase(token);
+            if (macro == null || !macro.isOneOf(choices)) {
+                unsupported.add(token);
+            }
+        }
+        return unsupported;
+    }
 }
